The startup class repeats the same few lines again and again. The major and minor version switches are two copies of one block. The console handler and the in-memory handler are configured by identical statements. Every environment line is built by hand with the same format call, and the fourteen system properties are listed as fourteen separate calls. Any change to how a version is printed, how handlers are set up or how a property line is formatted has to be made in several places. Collapse this repetition while keeping the output, its order and the startup sequence exactly as they are.

The entry point does four jobs before it hands over to the controller: an optional version print, logging setup, look and feel, and a block of environment logging. Each of these is written out longhand, and in every case the same statement shape appears two or more times with only one value changed. The behaviour is fine. The cost is that each concern has several places that must stay in step.

The version switches are the clearest case. Two if blocks call Boolean.getBoolean on a property key from Settings, print a matching constant from Settings, and return. They differ only in the key and the value. I want one small private helper that takes the key and the value, prints the value if the property is set, and reports whether it printed. main then joins two calls to it with a short-circuiting or, and returns if either call printed.

The order has to be kept. Today the major block runs first and returns, so when both properties are set only the major version appears. With the or, the second call is never evaluated once the first returns true, so the same holds. Take the major property set to "TRUE" and the minor set to "true". Today Boolean.getBoolean accepts "TRUE" because it ignores case, the major version is printed, and main returns. Under the new lines the first helper call prints the major version and returns true, the minor call is skipped, and main returns. If neither property is set, both calls return false and startup continues exactly as before. The existing comment about Boolean.getBoolean moves into the helper, where the call now lives, so it stays true.

The helper takes the value as Object. If the version constants are primitives they get boxed, and println(Object) prints String.valueOf of the box, which is the same text that println of the primitive prints today. I do not know the exact type of those constants, but either way the printed text does not change.

In configureLogging, the ConsoleHandler and the RollingMemoryHandler each get a fresh LogFormatter, a level of ALL and a call to rootLogger.addHandler. I pull those three statements into a helper that takes the root logger and a Handler. The RollingMemoryHandler must already be a Handler, because it is passed to addHandler today, so it fits the parameter. Each handler still gets its own LogFormatter instance, as now. The handlers are added in the same order, console first and then memory, and the method still returns the memory handler for the controller.

The comments in configureLogging stay as they are. The one about removing the existing root handlers and the INFO level is untouched and still describes the code, since the helper sets each handler's level to ALL just as before. The comment on the 10 * 1024 * 1024 character limit stays on the constructor line it explains.

The environment block repeats LOGGER.info(String.format(Settings.PROPERTY_LOG_FORMAT, name, value)) for the version, the code source, the locale and the look and feel, and logSystemProperty repeats it once more. I introduce one private helper that takes a name and an Object value and formats and logs them. Every one of those sites, including logSystemProperty, goes through it.

String.format already receives its arguments as an Object varargs array. Handing it an Object instead of a String, Locale, URL or LookAndFeel therefore changes nothing in the formatted text. A null value is also unchanged. Today an unset property such as "user.variant" makes System.getProperty return null, and that null becomes the second format argument. Under the new lines the same null travels through the Object parameter into the same slot, so it is still rendered as null. The comment saying so stays in logSystemProperty.

The code source line keeps its try and its Throwable catch. The chain getProtectionDomain().getCodeSource().getLocation() is evaluated as an argument before the helper is entered, so a null code source still throws inside the try. The same warning is then logged and startup goes on. The comment about catching Throwable stays above it.

The fourteen logSystemProperty calls become a static String array next to LOGGER and a loop over it. The array lists the keys in exactly today's order: the five java keys, the three os keys, then the six user keys. The log therefore shows the same lines in the same sequence. I keep logSystemProperty as the loop body rather than inlining it, because it carries the note about unset properties. I considered a varargs parameter on logSystemProperty instead of a field. The array keeps the list as data beside the other static state, though, and a loop over it reads plainly.

I am deliberately not touching the remaining startup sequence: the priority and locale settings, the Settings and TickerController construction, the updater calls and the thread starts. Their order matters, as the header comment explains, and none of those lines repeats in a way worth folding. I also leave the look and feel comment and the order of locale and look and feel logging alone. Both still come after configureLookAndFeel, so the comment about showing what was actually installed remains correct.

No name another class uses changes. main keeps its signature, and a test already calls it with an empty argument array; that call still reaches the full startup path when no version property is set. All new members are private. The only new names are the three helpers and the property list. Nothing needs a new import: Handler, Logger and Level are already imported.

A test should pin down the behaviour that this refactor could silently break. It should set both version properties, capture standard output, and assert that only the major version is printed and that main returns. It should set only the minor property and assert that the minor version appears. A second check can attach a handler to the root logger, run the logging part of startup, and assert that the property lines arrive in the same order as before, with an unset key such as "user.variant" rendered as null.

@@ -19,17 +19,17 @@
 public class ScTicker {
     private final static Logger LOGGER = Logger.getLogger(ScTicker.class.getName());
 
+    // system properties logged at startup, in this order
+    private final static String[] LOGGED_SYSTEM_PROPERTIES = {
+            "java.version", "java.home", "java.class.path", "java.io.tmpdir", "java.awt.graphicsenv",
+            "os.name", "os.arch", "os.version",
+            "user.name", "user.home", "user.language", "user.country", "user.variant", "user.timezone"
+    };
+
     public static void main(String[] args) {
-        // Boolean.getBoolean reads a system property and is true only for the value "true",
-        // ignoring case.
-        if (Boolean.getBoolean(Settings.SYSTEM_PROPERTY_PRINT_MAJOR_VERSION)) {
-            // print only major version
-            System.out.println(Settings.MAJOR_VERSION);
-            return;
-        }
-        if (Boolean.getBoolean(Settings.SYSTEM_PROPERTY_PRINT_MINOR_VERSION)) {
-            // print only minor version
-            System.out.println(Settings.MINOR_VERSION);
+        // print only major or only minor version; the major version wins if both are requested
+        if (printIfRequested(Settings.SYSTEM_PROPERTY_PRINT_MAJOR_VERSION, Settings.MAJOR_VERSION)
+                || printIfRequested(Settings.SYSTEM_PROPERTY_PRINT_MINOR_VERSION, Settings.MINOR_VERSION)) {
             return;
         }
         // Threads created later from this thread inherit its priority unless they set their own.
@@ -54,6 +54,16 @@
         tickerController.getProgramUpdater().startProgramUpdateThread();
     }
 
+    private static boolean printIfRequested(String systemPropertyKey, Object value) {
+        // Boolean.getBoolean reads a system property and is true only for the value "true",
+        // ignoring case.
+        if (!Boolean.getBoolean(systemPropertyKey)) {
+            return false;
+        }
+        System.out.println(value);
+        return true;
+    }
+
     private static RollingMemoryHandler configureLogging() {
         // Routes uncaught exceptions from any thread into the log, and so into the memory buffer,
         // instead of only the default stderr trace.
@@ -70,17 +80,19 @@
         for (Handler handler : rootLogger.getHandlers()) {
             rootLogger.removeHandler(handler);
         }
-        ConsoleHandler consoleHandler = new ConsoleHandler();
-        consoleHandler.setFormatter(new LogFormatter());
-        consoleHandler.setLevel(Level.ALL);
-        rootLogger.addHandler(consoleHandler);
+        addRootHandler(rootLogger, new ConsoleHandler());
 
         // The limit counts characters: 10 * 1024 * 1024 = 10,485,760.
         RollingMemoryHandler rollingMemoryHandler = new RollingMemoryHandler(10 * 1024 * 1024); // 10 MB
-        rollingMemoryHandler.setFormatter(new LogFormatter());
-        rollingMemoryHandler.setLevel(Level.ALL);
-        rootLogger.addHandler(rollingMemoryHandler);
+        addRootHandler(rootLogger, rollingMemoryHandler);
         return rollingMemoryHandler;
+    }
+
+    private static void addRootHandler(Logger rootLogger, Handler handler) {
+        // Every handler gets its own formatter and accepts all records the root logger passes on.
+        handler.setFormatter(new LogFormatter());
+        handler.setLevel(Level.ALL);
+        rootLogger.addHandler(handler);
     }
 
     private static void configureLookAndFeel() {
@@ -94,41 +106,32 @@
 
     private static void logSomeGeneralProgramInformation() {
 
-        LOGGER.info(String.format(Settings.PROPERTY_LOG_FORMAT, "Version", Settings.getVersionString()));
+        logProperty("Version", Settings.getVersionString());
 
         try {
             // Caught as Throwable so a missing code source or location cannot stop startup.
-            LOGGER.info(String.format(Settings.PROPERTY_LOG_FORMAT, "code source", ScTicker.class.getProtectionDomain().getCodeSource().getLocation()));
+            logProperty("code source", ScTicker.class.getProtectionDomain().getCodeSource().getLocation());
         } catch (Throwable t) {
             LOGGER.log(Level.WARNING, "failed to log code source location", t);
         }
 
-        LOGGER.info(String.format(Settings.PROPERTY_LOG_FORMAT, "Locale", Locale.getDefault()));
+        logProperty("Locale", Locale.getDefault());
         // Logged after configureLookAndFeel, so it shows what was actually installed.
-        LOGGER.info(String.format(Settings.PROPERTY_LOG_FORMAT, "Look & Feel", UIManager.getLookAndFeel()));
+        logProperty("Look & Feel", UIManager.getLookAndFeel());
 
         // system properties
-        logSystemProperty("java.version");
-        logSystemProperty("java.home");
-        logSystemProperty("java.class.path");
-        logSystemProperty("java.io.tmpdir");
-        logSystemProperty("java.awt.graphicsenv");
-
-        logSystemProperty("os.name");
-        logSystemProperty("os.arch");
-        logSystemProperty("os.version");
-
-        logSystemProperty("user.name");
-        logSystemProperty("user.home");
-        logSystemProperty("user.language");
-        logSystemProperty("user.country");
-        logSystemProperty("user.variant");
-        logSystemProperty("user.timezone");
+        for (String propertyKey : LOGGED_SYSTEM_PROPERTIES) {
+            logSystemProperty(propertyKey);
+        }
     }
 
     private static void logSystemProperty(String propertyKey) {
         // An unset property is logged as "null".
-        LOGGER.info(String.format(Settings.PROPERTY_LOG_FORMAT, propertyKey, System.getProperty(propertyKey)));
+        logProperty(propertyKey, System.getProperty(propertyKey));
+    }
+
+    private static void logProperty(String name, Object value) {
+        LOGGER.info(String.format(Settings.PROPERTY_LOG_FORMAT, name, value));
     }
 
 }
